When something goes wrong on the chat list, the device log says nothing about it. We can't tell which callback ran, whether the notification settings screen was asked for, why a delete tap had no visible effect, or why the permission sheet came up unstyled or with a dead lets-go button. If the sheet's layout lacks several views, the crash names only one. Please make these cases traceable from the Android log, including every missing view. Behaviour and the exception text must stay as they are, and no chat content may be logged.

This class hides many callbacks behind one integer. invoke switches on action, and nothing in the opening lines records which number came in. A stack trace through invoke shows the class and a line, but a call that completes quietly leaves nothing at all. That is the root of the problem: the type is the same for every callback, so only the code can tell one run from another, and the code is never written anywhere.

The fragment creates instances with 0, 1, 2, 8, 10, 11 and 12, and ResultCallback attaches one with code 4 to the lets-go button. Code 12 is a good example of why a bare number is not enough: it has no branch of its own and lands in the default, which builds the permission sheet. A log line that says only 12 sends the reader back to the switch, so I want the number and a short description together.

The first piece is therefore one debug line at the top of invoke, before the switch. Placing it there matters because a branch can throw early. Code 0, for instance, goes straight to requireContext, which throws when the fragment is not attached. With the line written first, the log still says that code 0, opening the preferences, was the call in progress.

The description comes from a small static method that takes the code. Codes 3, 4, 6 and 7 share one text, since the number printed beside it already separates them. I considered putting a separate log line in every branch instead, but that would scatter a dozen near-identical calls and make it easy to forget one when a branch is added. A single entry point with a default text covers every value, negative ones included.

Code 5 is the next silent spot. It launches the listener settings only when hasNotificationAccess is false, and otherwise returns Unit without a trace. From outside, a granted permission and a callback that was never wired look the same. I log in both cases. The line for the launch goes before launch itself, so that if the platform refuses the intent, the log shows what was being attempted. The comment above that says the branch just returns Unit has to change too, because it now writes a line first.

The delete path for code 11 has a similar gap. When the context is null, the no_messages_selected text is never passed on and the method still returns Unit. To the user that is a tap with no result, and to us it is invisible. I give that case a warning and the normal no-selection case a debug line. Both carry only the size of the chats list, never names or message text, because the list holds people's conversations.

Take three chats, none selected, on a fragment with no context. Today the call returns Unit and the log is empty. Afterwards the log has "invoke 11: confirm delete of selected chats", followed by a warning that none of 3 chats is selected and there is no context to say so. The return value is the same Unit, and c_2.Q is still skipped. With a context present, c_2.Q receives the same context and string as before and the debug line follows it.

The permission sheet has two quiet outcomes worth recording. The comment there says that without an activity the storage and notification rows keep what the inflated layout gave them, so the sheet can come up looking half finished with no explanation. I log a warning when getActivity returns null, and otherwise a debug line with both permission states. The activity variable is already read at that point, so the log describes the same value the styling uses.

The other outcome is the lets-go button. When storage permission or notification access is missing, this code gives the button no callback, which feels like a dead button. An else branch now says so and prints both states. The states are checked afresh there rather than carried over from the earlier line, since access could in principle change between the two reads, and the log should show values close to the decision it explains. Sharing one helper for the text keeps the two lines in the same format, so they can be compared directly.

The last gap is the missing-view failure. The exception is built from missingId, a single id, so a layout that lost several views reveals them one crash at a time. Suppose a layout variant lacks both bt_request_storage_perm and view. Today the NullPointerException message ends in one resource name. After the change the message is exactly the same, but two error lines precede the throw, one for each absent id, and whoever mends the layout can do it in one go.

I could have put the whole list into the exception message instead. That would alter text which crash grouping or a handler may probably depend on, and the point here is to add information without moving anything. So the throw stays untouched and a separate method walks a constant array of required ids just before it. The cost is that the array must be kept in step with the lookups, which the comment on it says. Restructuring the lookups around that array would remove the duplication, but that is a rewrite of the sheet, not a diagnostic.

The scan uses the same ViewFinder.find call and the same getResourceName that the failure path already relies on, so it brings in no new dependency. It runs only when the sheet is about to fail, so its extra lookups cost nothing in normal use. All other output goes through android.util.Log with one tag of 22 characters, which stays inside the 23-character limit older Android versions place on tags in some calls.

On levels, I keep routine facts at debug, the button left without a callback at info, the two cases where a fragment has lost its activity or context at warning, and missing views at error. That lets someone filter for warnings and above and see only the situations that really are abnormal. None of the messages includes the fragment, a preference value or anything the user wrote, only codes, booleans, a count and resource names.

A test should pin the unchanged results as firmly as the new lines. With a shadowed log, code 11 on a detached fragment with unselected chats should return Unit and leave one warning with the right count. Code 5 should launch exactly once when access is missing and never when it is granted, with one matching line each time. A layout short of two required views should still throw the same message and log both names. Plain JVM tests that reach invoke will need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,30 @@
  */
 public final class ChatListFragmentAction implements Function0 {
     /**
+     * Tag of every log line written here. The lines carry codes, counts, permission states and
+     * resource names only, never chat names or message text.
+     */
+    private static final String TAG = "ChatListFragmentAction";
+    /**
+     * Ids of all views the permission sheet requires. Used only to report missing ones, so keep
+     * it in step with the lookups in the default branch of invoke.
+     */
+    private static final int[] PERMISSION_SHEET_VIEW_IDS = {
+            R.id.bt_request_notification_perm,
+            R.id.bt_request_storage_perm,
+            R.id.btn_lets_go,
+            R.id.iv_notification_access_icon,
+            R.id.iv__notification_perm_status,
+            R.id.iv_storage_access_icon,
+            R.id.iv_storage_perm_status,
+            R.id.textView8,
+            R.id.tv_notification_access_desc,
+            R.id.tv_notification_access_heading,
+            R.id.tv_storage_access_desc,
+            R.id.tv_storage_access_heading,
+            R.id.view
+    };
+    /**
      * Chooses the switch branch in invoke. Codes 0 to 11 have their own branches, and every other
      * value, negative ones included, falls to the permission sheet.
      */
@@ -84,6 +109,8 @@
      */
     @Override
     public final Object invoke() {
+        // Logged before the switch, so the code is on record even when its branch throws.
+        Log.d(TAG, "invoke " + this.action + ": " + describeAction(this.action));
         // The action number picks which of the fragment's callbacks this instance runs.
         switch (this.action) {
             case 0:
@@ -158,12 +185,16 @@
             case 5:
                 // Launches the notification listener settings screen through the fragment's
                 // notificationAccessLauncher only while access is missing. With access already
-                // granted the branch just returns Unit.
+                // granted the branch only logs that and returns Unit.
                 if (!PermissionChecks.hasNotificationAccess(fragment)) {
                     // The action string is the platform value of
                     // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    // Logged first, so a launch that throws still leaves a trace of the attempt.
+                    Log.d(TAG, "Notification access missing, launching listener settings");
                     fragment.notificationAccessLauncher.launch(intent);
+                } else {
+                    Log.d(TAG, "Notification access already granted, listener settings not launched");
                 }
                 return Unit.INSTANCE;
             // Same steps as codes 3 and 4. The permission sheet below hands this code to its
@@ -272,6 +303,10 @@
                     String string = fragment.getString(R.string.no_messages_selected);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     c_2.Q(context, string);
+                    Log.d(TAG, "Delete: none of " + chats.size() + " chats is selected");
+                } else {
+                    Log.w(TAG, "Delete: none of " + chats.size()
+                            + " chats is selected, and there is no context to say so");
                 }
                 return Unit.INSTANCE;
             }
@@ -374,6 +409,12 @@
                                                                     // when an activity is attached; without one these
                                                                     // views keep what the inflated layout gave them.
                                                                     FragmentActivity activity = fragment.getActivity();
+                                                                    if (activity == null) {
+                                                                        Log.w(TAG, "Permission sheet: no activity attached, "
+                                                                                + "access rows keep the layout's look");
+                                                                    } else {
+                                                                        Log.d(TAG, "Permission sheet: " + permissionState(activity));
+                                                                    }
                                                                     // The default background for the lets-go button. It
                                                                     // is replaced by bg_primary_btn only when the
                                                                     // storage check passes further down.
@@ -510,6 +551,13 @@
                                                                                 c_2.G((AppCompatButton) binding3.letsGoButton,
                                                                                         "wa_lets_go_clk", new ChatListFragmentAction(fragment, 7));
                                                                             }
+                                                                        } else {
+                                                                            // Reached when storage permission or notification
+                                                                            // access is missing. The states are read again, so
+                                                                            // the line shows them as close to the decision as
+                                                                            // possible.
+                                                                            Log.i(TAG, "Permission sheet: lets-go button gets no callback, "
+                                                                                    + permissionState(currentActivity));
                                                                         }
                                                                         // Icon tints are set whenever an activity is
                                                                         // attached, whatever the permission state:
@@ -564,7 +612,61 @@
                 // Reached only when a lookup returned null. getResourceName gives the full
                 // resource name for missingId, which is appended to the fixed message text.
                 String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+                // The message names one view only, so every missing one is logged before the throw.
+                logMissingViews(view);
                 throw new NullPointerException(s);
+            }
+        }
+    }
+
+    /**
+     * Short text for the log that says what a code does. Codes that run the same steps share one
+     * text; the number logged beside it tells them apart.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "open preferences";
+            case 1:
+                return "turn off recovery warning";
+            case 2:
+                return "show disclaimer (false)";
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return "close disclaimer sheet and load users";
+            case 5:
+                return "request notification access";
+            case 8:
+                return "build delete confirmation";
+            case 9:
+                return "dismiss delete confirmation";
+            case 10:
+                return "handle back or continue";
+            case 11:
+                return "confirm delete of selected chats";
+            default:
+                return "show permission sheet";
+        }
+    }
+
+    /**
+     * Both permission states as text for the log, checked anew on each call.
+     */
+    private String permissionState(FragmentActivity activity) {
+        return "storage granted=" + ChatListFragment.hasStoragePermission(activity)
+                + ", notification access granted=" + PermissionChecks.hasNotificationAccess(fragment);
+    }
+
+    /**
+     * Logs one error line for each required view that the inflated permission sheet lacks.
+     */
+    private static void logMissingViews(View root) {
+        for (int id : PERMISSION_SHEET_VIEW_IDS) {
+            View found = ViewFinder.find(root, id);
+            if (found == null) {
+                Log.e(TAG, "Permission sheet: layout lacks " + root.getResources().getResourceName(id));
             }
         }
     }
